The log whitelist only enables a tag when a file lists that exact name. Turning on a family of related tags means spelling out every one, and a tag nobody thought of stays silent. Let a key ending in an asterisk cover every tag that starts with the text before it, with a lone asterisk covering all tags. Where several keys fit a tag, the most specific should decide, so a key that is not true can exempt tags from a broader one. Files without such keys must behave as they do now, and the format should be documented.

The whitelist today is a flat list of names. The loader collects every key whose trimmed value parses as true, and the lookup ends in whitelist.contains(tag), which on a list of strings is plain equality. A tag is therefore enabled only if some source spells it out in full. There is no way to say that everything from one area of the library should be logged.

That is awkward for what this class is for. Someone who switches logging on through a file is usually chasing a problem and may not know which tags the affected code uses. A missing name gives no sign that it is missing; the output simply does not appear. The class header also says that later edits to the files take effect only in a new process, so each wrong guess costs a restart.

Take a file holding the single line Net*=true. Under the present lines the list contains the string Net* and nothing else. Asking for the tag NetSocket compares it with Net*, finds no equal element and returns false. The only tag that line enables is one literally named Net*, asterisk included, which is hardly what its author means.

A trailing asterisk is the smallest notation that covers the need. Regular expressions would be more powerful, but dots are common in dotted names and would quietly become wildcards in keys that are plain names today. They would also bring compile errors to deal with inside a loader that skips bad input silently. A marker that only counts at the end of a key leaves every ordinary name with its current meaning.

Once a key can cover many tags, people will want to leave out a noisy one. The present loader cannot express that, because the condition around arrayList.add drops every key whose value is not true. So the merged result has to remember the off keys as well, and a list of strings is the wrong shape for it. I change it to a map from key to a Boolean, still wrapped as unmodifiable before it is published to the static field.

With on and off keys both present there must be a rule for which one wins. File order is no help, since the loader walks properties.keys(), and Properties makes no promise about that order. Specificity is stable and easy to explain: the tag's own name decides first, and after that the longest wildcard prefix that fits. The bare asterisk has an empty prefix, so it is naturally the last resort.

The map makes that rule cheap to write. I look up the exact tag, then shorten the tag one character at a time from its full length down to zero, append the asterisk, and return the first value found. That is at most one hash lookup per character plus one for the bare asterisk and one for the exact name. The comment on loggable says only setTag recomputes the cached result, so this cost does not fall on each log call. Keeping a separate list of prefixes and scanning it for the longest match would work too, but needs a second collection and more code for the same answer.

Consider three lines: Net*=true, NetCache*=false and NetCacheIndex=true. Under the present code only NetCacheIndex is enabled among sensible tag names. Under the new code NetSocket has no exact entry, the prefixes shrink until Net* is found at length three, and the answer is true. NetCacheDisk meets NetCache* first, at length eight, and gets false. NetCacheIndex has its own entry and gets true.

The merge across sources keeps its current promise. Today a key made true by one source stays on even if a later source says false, and a later true turns on a key an earlier source left off. The new condition stores a value when it is true or when the key is not yet present, so true replaces false but false never replaces true. That rule applies per key: Net*=true in the asset and NetCache=false in a later file are different keys, so the second does exempt NetCache from the first.

Existing files need a careful look. If no key ends in an asterisk, the loop finds nothing for a tag whose own text has no asterisk, and the exact lookup gives true precisely where the list had the name. An off entry returns false, which is also what a name absent from the list gives today. A key such as Net*=true still enables a tag literally called Net*, but it now reaches every tag starting with Net too. That widening is the feature, and it is the one case where an unchanged file may produce more output.

Values other than true deserve a word. Boolean.parseBoolean treats yes, 1 and an empty value as false, and today such a line has no effect at all. It now counts as switched off, which matters only when a broader wildcard would otherwise cover the tag. I considered recording only an explicit false, but then Net=yes would be ignored in one situation and silently covered in another. Saying in the class comment that anything but true is off is simpler to remember.

Two boundary cases shape the lookup. The loop starts at the full length of the tag so that Net*=true covers the tag Net itself, since a tag starts with its own text. It runs down to and including zero so that the bare asterisk is reached, even for an empty tag. A null tag needs its own check: the list lookup simply answers false for it, whereas taking its length would throw. The surrounding catch would turn that into false anyway, but leaning on an exception for an ordinary answer would be poor style.

The surrounding loading scheme stays as it is. The double check under the class lock still publishes one finished map, and a load that throws still leaves the field null so that the next call tries again. The descriptions of the field and the loader have to move from list to map, and the header should mention the asterisk. I also put the format with a short example in the class comment, because whoever writes these files has to find the rule somewhere.

Tests should pin the rule rather than the mechanism. The three-line example covers a prefix match, a narrower exemption and an exact name overriding that exemption. Beyond that I would check a bare asterisk, a prefix equal to the whole tag, a null tag under a bare asterisk, and a file with only plain names giving the same answers as before. A two-source case with the same key true first and false second should stay enabled, and the reverse order should be enabled as well. Because the whitelist is static and shared, such tests probably have to clear that field or run in separate processes to avoid seeing each other's files.

@@ -1,6 +1,8 @@
 /*
- * Decides whether log output is allowed by checking a tag against a set of enabled names, then
- * forwards permitted messages to a formatter built by LogDestinationFactory. The names are read
+ * Decides whether log output is allowed by checking a tag against a set of configured names, then
+ * forwards permitted messages to a formatter built by LogDestinationFactory. A name ending in an
+ * asterisk covers every tag that starts with the text before it, and the most specific name that
+ * fits a tag decides whether that tag is enabled. The names are read
  * from property files on the first setTag call and cached in a static field shared by all
  * instances, so later edits to those files take effect only in a new process. isLoggable combines
  * the cached tag result with a check on the level's high bits, and log clears those bits before
@@ -19,16 +21,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import strings.StringDecoder;
 
 /**
  * 基于白名单的日志控制逻辑
+ * <p>
+ * Each line of a whitelist file switches a key on with the value true; any other value switches it
+ * off. A key is a full tag name, or a prefix followed by an asterisk that covers every tag starting
+ * with that prefix. An asterisk alone covers all tags. For example:
+ * <pre>
+ * Net*=true
+ * NetCache*=false
+ * NetCacheIndex=true
+ * </pre>
+ * The tag's own name decides first, then the longest prefix that fits. So the lines above enable
+ * Net and NetSocket, leave NetCacheDisk disabled and enable NetCacheIndex. A tag that no key fits
+ * is disabled.
  */
 public class WhitelistLogController implements ILogController {
     private final Context appContext;
@@ -38,9 +52,14 @@
      */
     private boolean loggable;
     /**
-     * Shared by every instance; null until the first lookup, then an unmodifiable list.
-     */
-    private static List<String> whitelist;
+     * Ends a key that stands for every tag starting with the text before it.
+     */
+    private static final String WILDCARD = "*";
+    /**
+     * Shared by every instance; null until the first lookup, then an unmodifiable map from each
+     * key to whether it is switched on.
+     */
+    private static Map<String, Boolean> whitelist;
     private final ILogFormatter formatter;
 
     public WhitelistLogController(Context context, ILogFormatter formatter) {
@@ -51,13 +70,14 @@
     }
 
     /**
-     * Merges keys whose value is true from up to four sources, in order: an asset, a file in the
-     * external files dir, one in the internal files dir, and a second file name in the external
-     * dir. Missing or unreadable sources are skipped, and a key found in several sources is added
-     * once. A later false value does not remove a key added earlier.
-     */
-    private static List<String> loadWhitelist(Context context) {
-        List arrayList = new ArrayList();
+     * Merges the keys of up to four sources, in order: an asset, a file in the external files dir,
+     * one in the internal files dir, and a second file name in the external dir. Missing or
+     * unreadable sources are skipped. Each key maps to whether it is switched on, and a key found
+     * in several sources is on if any of them says true. A later false value does not switch off
+     * a key that was switched on earlier.
+     */
+    private static Map<String, Boolean> loadWhitelist(Context context) {
+        Map<String, Boolean> entries = new HashMap<String, Boolean>();
         String packageName = context.getPackageName();
         packageName = packageName + StringDecoder.decode("", "");
         File externalFilesDir = CommonUtil.getExternalFilesDir(context);
@@ -92,9 +112,12 @@
                         if (property != null) {
                             String trim = property.trim();
                             // Boolean.parseBoolean accepts only "true" in any case, so values such
-                            // as "yes" or "1" do not enable a tag.
-                            if (Boolean.parseBoolean(trim) && !arrayList.contains(obj)) {
-                                arrayList.add(obj);
+                            // as "yes" or "1" switch a key off.
+                            boolean enabled = Boolean.parseBoolean(trim);
+                            // Off keys are kept too, since they can exempt tags from a broader
+                            // wildcard, but they never replace a key that is already on.
+                            if (enabled || !entries.containsKey(obj)) {
+                                entries.put(obj, enabled);
                             }
                         }
                     }
@@ -109,7 +132,30 @@
             } catch (IOException e) {
             }
         }
-        return arrayList;
+        return entries;
+    }
+
+    /**
+     * Returns what the most specific key fitting the tag says. The tag's own name comes first, then
+     * wildcard keys from the longest prefix down to the bare wildcard, which fits every tag. A tag
+     * that no key fits is not enabled.
+     */
+    private static boolean isEnabled(Map<String, Boolean> entries, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Boolean exact = entries.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        // The full length is tried too, so a wildcard key also fits a tag equal to its prefix.
+        for (int length = tag.length(); length >= 0; length--) {
+            Boolean enabled = entries.get(tag.substring(0, length) + WILDCARD);
+            if (enabled != null) {
+                return enabled;
+            }
+        }
+        return false;
     }
 
     private static boolean isWhitelisted(Context context, String tag) {
@@ -119,11 +165,11 @@
                     // Checked again inside the lock so that concurrent first callers load the
                     // files only once.
                     if (whitelist == null) {
-                        whitelist = Collections.unmodifiableList(loadWhitelist(context));
+                        whitelist = Collections.unmodifiableMap(loadWhitelist(context));
                     }
                 }
             }
-            return whitelist.contains(tag);
+            return isEnabled(whitelist, tag);
         } catch (Throwable tp) {
             // If the load itself throws, whitelist stays null and the next call tries again.
             return false;
